A log upload carries only the contents of the log and crash folders. Whoever opens the archive has no word from the user about what went wrong or what they were doing, so the logs are hard to place.

Let the code that starts an upload optionally pass a short text from the user, and have it arrive inside the archive as a readable text file. Empty or blank text counts as none. If the text cannot be saved, treat it like a failed zip: show the failure and send nothing. Leave no stray text file in the cache. Existing calls must behave as they do today.

Right now `uploadLog` takes a `SettingsFragment` and nothing else, and the list handed to `ZipUtils.zipFiles` is fixed at two entries, the `log` and `crash` directories under the external cache. There is no path by which a sentence from the user can reach the person reading the archive. The logs say what the app did, but not what the user expected or which screen looked wrong, and that is often the first thing a reader wants to know.

The natural place to add this is an optional second argument, `note`, defaulting to null. Direct calls that pass only the fragment still compile and mean the same thing. Callable references to the function would see a different type, so those are worth a quick search, though a function like this is most probably just called from a coroutine in the settings screen. How the text is collected belongs to that screen; this function only has to accept it and deliver it.

There are two ways to deliver it. The request already has a `file` part and a `b` parameter, so a further form parameter would be the shortest route. I don't want that, because the receiving side would have to learn about a new field, and a server that ignores unknown fields would drop the text silently. Putting the note inside the zip leaves the request exactly as it is and keeps the words next to the logs they describe. `ZipUtils.zipFiles` takes a list of `File` objects and is given directories today; it probably accepts plain files just as well, but that has to be checked once by unpacking a real archive.

The note therefore needs a file on disk for the duration of the zipping. I place it in the same cache directory as the zip, outside the `log` and `crash` folders, so it can't be swept into a later export as if it were a log. Its name reuses the timestamp parts that already name the zip. For an export on 5 January 2024 at 9:07:03 the archive is `2024_1_5_9_7_3.zip`, and the note becomes `note_2024_1_5_9_7_3.txt`, so the two are easy to match after unpacking.

Take a call with the note "  Crash when opening a book  ". Today there is no way to pass it, and the archive gets two entries. With the new lines the text is trimmed to "Crash when opening a book", written to the note file, and the list has three entries. With null, or with a note of three spaces, `noteText` is the empty string, `noteFile` is null, and `listOfNotNull` yields the same two directories in the same order as before. No note file is created in that case.

Writing can fail, for instance when storage is full or the cache directory is unavailable, and `writeText` then throws an `IOException`. Letting that escape would leave the start dialog with no follow-up, whereas the function already has a clear way to report trouble: delete the archive, show the failure step, return. So a small private helper turns the exception into false, and the result is combined with the zip result. When the write fails, zipping isn't attempted at all. I considered sending the logs without the note, but the user would then believe their words had arrived.

The note file is only needed while the zip is being written, so its removal goes in a `finally` around both steps. That covers success, a false result and an exception from the zip call alike. I use plain `File.delete` there because it simply returns false if the write never created the file. An exception from `ZipUtils.zipFiles` still propagates as it does now, since only the helper catches anything.

One limit remains. As the comment on `cacheFile` says, two exports in the same second share a zip path, and with notes they would share a note path as well, so one could delete the other's text. They already overwrite each other's archive, so this adds no new kind of conflict, and I leave the naming scheme alone. The comment at the top of the file does need to change, because a failed note now also ends the upload early.

Tests should pin down four things: no note and a blank note both give the two directories only; a real note gives a third entry holding the trimmed text; the note file is gone after both a successful and a failed zip; and an unwritable note leads to the failure step with no request sent. Non-ASCII text deserves a case too, since `writeText` uses UTF-8 by default and a note in Chinese should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zips the app's log and crash folders from external cache into a timestamped archive and posts it
- * as a multipart upload. The file work runs in the caller's coroutine, and each dialog step
- * (start, failure, ready) is switched onto the main dispatcher. If zipping fails, the archive file
- * is deleted and the function returns without sending anything. The upload result goes to
+ * as a multipart upload. An optional note from the user travels inside the archive as a text file.
+ * The file work runs in the caller's coroutine, and each dialog step (start, failure, ready) is
+ * switched onto the main dispatcher. If writing the note or zipping fails, the archive file is
+ * deleted and the function returns without sending anything. The upload result goes to
  * SettingsFragmentLogCallback, which gets the zip file, the fragment and the same DialogUtils.
  */
 package com.calbelio.app.fragments
@@ -14,13 +15,22 @@
 import com.calbelio.app.App
 import com.calbelio.app.utils.DialogUtils
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the log and crash folders and uploads them.
+ *
+ * @param fragment the settings screen that shows the dialog steps
+ * @param note text from the user that describes the problem. It is trimmed and added to the archive
+ * as a text file. Null or blank text adds nothing.
+ */
 public suspend fun uploadLog(
-    fragment: SettingsFragment
+    fragment: SettingsFragment,
+    note: String? = null
 ) {
     val utils = DialogUtils()
     withContext(Dispatchers.Main) {
@@ -44,14 +54,33 @@
     // same file.
     val cacheFile = File(fileCacheDir, "$currentTime$currentTimeSpan.zip")
 
-    val files = listOf(
+    // A blank note counts as no note.
+    val noteText = note?.trim().orEmpty()
+    // The note carries the same timestamp as the zip, so the two can be matched after unpacking.
+    val noteFile = if (noteText.isEmpty()) {
+        null
+    } else {
+        File(fileCacheDir, "note_$currentTime$currentTimeSpan.txt")
+    }
+
+    // Without a note the archive holds the two folders only.
+    val files = listOfNotNull(
         File(app.externalCacheDir, "log"),
-        File(app.externalCacheDir, "crash")
+        File(app.externalCacheDir, "crash"),
+        noteFile
     )
+
+    // The note file is only needed while the zip is written, so it is removed in every case.
+    val zipped = try {
+        (noteFile == null || writeUploadLogNote(noteFile, noteText)) &&
+            ZipUtils.zipFiles(files, cacheFile, fragment.getZipParam())
+    } finally {
+        noteFile?.delete()
+    }
 
     // A false result stops the upload before any network call. The possibly partial zip is removed
     // first.
-    if (!ZipUtils.zipFiles(files, cacheFile, fragment.getZipParam())) {
+    if (!zipped) {
         FileUtils.deleteFile(cacheFile)
         withContext(Dispatchers.Main) {
             uploadLogFailed(utils, fragment)
@@ -85,3 +114,13 @@
         .buildMultipartRequest()
         .send()
 }
+
+// Returns false when the note cannot be written, so the caller can treat it like a failed zip.
+private fun writeUploadLogNote(noteFile: File, text: String): Boolean {
+    return try {
+        noteFile.writeText(text)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
